The type-0 blend in FilterGroupFilter carries its whole fragment shader and filter set-up twice, once for drawing and once for size changes. Each shader copy is a single very long string literal that is hard to read or review. If someone adjusts one copy and misses the other, the blend will depend on which method happens to run first. The draw method also decides twice whether there is anything to blend. Please keep the blend's shader and set-up in one readable place and make the draw path easier to follow, with rendering unchanged.

The type-0 branch needs a DualInputShaderFilter, and two methods can be the first to need it. Both onDraw and onOutputSizeChanged look at delegate, and when it is null each builds the filter with the same context, the same 0 argument and its own copy of the shader source, stores it and calls init. I compare the two literals and they hold the same text, so nothing renders wrongly today. The weakness is that only care keeps them the same.

The consequence of a slip is unpleasant because it depends on order. If the size arrives first, the shader in onOutputSizeChanged is the one that gets built, and the copy in onDraw is never used for that instance. If a draw arrives first, it is the other way round. Someone who tunes the blend formula in one method could see the change in one flow and not in another, with no error to explain why.

The literal itself makes that slip likely. The whole program sits on one source line with embedded newlines, including nine texture samples for the average and the main function. A one-character difference between two such lines is nearly impossible to spot by eye. So I want one constant, broken at the shader's own line ends. Java joins constant string pieces at compile time, so the value handed to the filter is the same text, newline for newline.

A constant alone would still leave the null check, the construction, the store into delegate and the init call written out twice. I therefore put those steps into one private method that returns the ready filter, and both callers go through it. I keep the present order inside it: delegate is assigned before init runs. If init were to throw, the field would hold the filter afterwards exactly as it does now, which is a detail I do not want to alter in passing.

Another option is to build the filter earlier, in the constructor or in onInit, and drop the lazy check. I decide against it. Building it calls init, which probably compiles a GL program and so needs a current context, and a constructor gives no such guarantee. Moving it to onInit would change when the work happens and would lean on the order of lifecycle calls. Keeping creation on first use leaves the timing alone and still removes the repetition.

I also consider letting the shared method pass the output size to the filter, since onOutputSizeChanged does that right after obtaining it. That would change onDraw, which today builds the filter without sending it a size. Whether such a filter needs one is a question about DualInputShaderFilter that I would have to check separately. So the shared method only creates and initializes, and onOutputSizeChanged remains the place that forwards width and height.

The second awkward spot is the framebuffer handling in onDraw. The method asks whether the list is empty to choose between null and a pooled framebuffer, asks again before the item passes, and finally tests the framebuffer against null to pick the last draw. All three express one fact. A reader has to work out that a non-null framebuffer means a non-empty list before trusting the last branch. One if and else on the list says it directly, and the framebuffer can then live only inside the branch that uses it.

Take an empty list first, which is a normal state, since ImageRemovePresenter creates a type-0 filter and gives it a new empty ArrayList. Under the present lines the blend filter is obtained, the framebuffer is null, the item block is skipped, and super.onDraw receives -1 as the texture. Under the new lines the blend filter is obtained in the same way, the else branch runs, and super.onDraw again receives -1. No framebuffer is taken in either form.

Now take a fresh type-0 filter that gets onOutputSizeChanged with 1080 and 1920 and then draws one valid image. Today the size call builds the filter from its own literal and forwards 1080 by 1920, and the draw finds delegate set. It takes a 1080 by 1920 framebuffer, assuming the base class records those values, and makes one blend pass. With the new lines the size call builds the filter through the shared method, the draw gets that same instance back, and the sequence of passes is identical.

The pixel result follows from the shader text, which I do not touch. With a source value of 0.2 and a blend alpha of 0.5, the formula gives 0.2 times 0.5 plus 0.5, which is 0.6, before and after. The explanation of dstChannelType and of that formula currently sits as a comment at the construction in onDraw. It belongs with the shader, so it moves to the constant, where anyone reading the text will find it.

Inside the loop, the upload, the texId test, setTexture and the blend draw each cast buffers or delegate again. Since onDraw already has the blend filter in hand, I use that local, and I give the reused TextureInfo a typed local once it is known to exist. The fields keep their public types, so outside code that reads or assigns them is unaffected. The loop body then reads as upload, check, bind and draw without the casts in the way.

The order of the GL calls matters more than the shape of the code. The pooled framebuffer must be bound before any item pass, this filter's own framebuffer must be bound again before the final super.onDraw, and cacheOrRelease must come after that draw because the draw reads the pooled texture. Folding the final draw into the non-empty branch keeps all three in that sequence. The blend filter is also still obtained before the list is examined, so an empty first draw initializes it as it does now.

I leave some behaviour alone on purpose. The getWidth and getHeight calls on the scaled bitmap come before the validity check, so a null bitmap throws there instead of being skipped. That may deserve a decision of its own, but changing it would alter results in what is meant to be a pure clean-up. The default branch of onOutputSizeChanged keeps calling only the base method, so other types never reach the shared set-up.

A test should pin the things this restructuring could disturb. With GL calls recorded, an empty list should give one base draw with texture -1 and no framebuffer request. A one-item list should show bind, upload, blend, restore, base draw and release in that order. Calling onOutputSizeChanged and then onDraw should leave the same delegate instance in place, and so should the reverse order. Comparing the shader constant with the present literal as a string would catch any piece lost while splitting it.

@@ -20,6 +20,43 @@
 
 public final class FilterGroupFilter extends BaseFilter {
     /**
+     * Fragment shader of the type-0 blend. When dstChannelType is 1, it replaces the second texture
+     * with a 3x3 average of its red channel. It writes src*(1-a)+a, where a is that texture's
+     * alpha, so src 0.2 under alpha 0.5 gives 0.6.
+     */
+    private static final String BLEND_FRAGMENT_SHADER =
+            "// Fragment Shader\n"
+            + "precision highp float;\n"
+            + "varying highp vec2 textureCoordinate;\n"
+            + "uniform sampler2D inputImageTexture;\n\n"
+            + "varying highp vec2 textureCoordinate2;\n"
+            + "uniform sampler2D inputImageTexture2;\n"
+            + "uniform int dstChannelType;\n"
+            + "uniform vec2 textureSize;\n\n"
+            + "vec4 averageColor(sampler2D texture,vec2 uv){\n"
+            + "    vec4 sum=vec4(0.);\n"
+            + "    sum+=texture2D(texture,uv+vec2(-1.,-1.)/textureSize);\n"
+            + "    sum+=texture2D(texture,uv+vec2(-1.,0.)/textureSize);\n"
+            + "    sum+=texture2D(texture,uv+vec2(-1.,1.)/textureSize);\n"
+            + "    sum+=texture2D(texture,uv+vec2(0.,-1.)/textureSize);\n"
+            + "    sum+=texture2D(texture,uv);\n"
+            + "    sum+=texture2D(texture,uv+vec2(0.,1.)/textureSize);\n"
+            + "    sum+=texture2D(texture,uv+vec2(1.,-1.)/textureSize);\n"
+            + "    sum+=texture2D(texture,uv+vec2(1.,0.)/textureSize);\n"
+            + "    sum+=texture2D(texture,uv+vec2(1.,1.)/textureSize);\n"
+            + "    return sum/9.;\n"
+            + "}\n\n"
+            + "void main(){\n"
+            + "    vec2 uv=textureCoordinate;\n"
+            + "    vec4 srcColor=texture2D(inputImageTexture,uv);\n"
+            + "    vec4 blendColor=texture2D(inputImageTexture2,uv);\n"
+            + "    if(dstChannelType==1){\n"
+            + "        blendColor=averageColor(inputImageTexture2,uv);\n"
+            + "        blendColor=vec4(blendColor.r);\n"
+            + "    }\n"
+            + "    gl_FragColor=srcColor*(1.-blendColor.a)+vec4(blendColor.a);\n"
+            + "}";
+    /**
      * Type 0 keeps a DualInputShaderFilter here and type 1 keeps a GlProgramFilter. Each is
      * created on first use, not in the constructor.
      */
@@ -46,6 +83,20 @@
     public FilterGroupFilter(Context context, int i) {
         super(context);
         this.type = i;
+    }
+
+    /**
+     * Returns the type-0 blend filter kept in delegate, building and initializing it on first
+     * use.
+     */
+    private DualInputShaderFilter obtainBlendFilter() {
+        DualInputShaderFilter blendFilter = (DualInputShaderFilter) this.delegate;
+        if (blendFilter == null) {
+            blendFilter = new DualInputShaderFilter(this.context, 0, BLEND_FRAGMENT_SHADER);
+            this.delegate = blendFilter;
+            blendFilter.init();
+        }
+        return blendFilter;
     }
 
     private void skipDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {}
@@ -82,30 +133,19 @@
     public final void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         switch (type) {
             case 0: {
-                DualInputShaderFilter gPUImageTwoInputFilter = (DualInputShaderFilter) delegate;
+                DualInputShaderFilter blendFilter = obtainBlendFilter();
                 Context context = this.context;
-                if (gPUImageTwoInputFilter == null) {
-                    // Built lazily with the blend shader. When dstChannelType is 1, the shader
-                    // replaces the second texture with a 3x3 average of its red channel. It writes
-                    // src*(1-a)+a, where a is that texture's alpha, so src 0.2 under alpha 0.5
-                    // gives 0.6.
-                    DualInputShaderFilter gPUImageTwoInputFilter2 = new DualInputShaderFilter(context, 0,
-                            "// Fragment Shader\nprecision highp float;\nvarying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\n\nvarying highp vec2 textureCoordinate2;\nuniform sampler2D inputImageTexture2;\nuniform int dstChannelType;\nuniform vec2 textureSize;\n\nvec4 averageColor(sampler2D texture,vec2 uv){\n    vec4 sum=vec4(0.);\n    sum+=texture2D(texture,uv+vec2(-1.,-1.)/textureSize);\n    sum+=texture2D(texture,uv+vec2(-1.,0.)/textureSize);\n    sum+=texture2D(texture,uv+vec2(-1.,1.)/textureSize);\n    sum+=texture2D(texture,uv+vec2(0.,-1.)/textureSize);\n    sum+=texture2D(texture,uv);\n    sum+=texture2D(texture,uv+vec2(0.,1.)/textureSize);\n    sum+=texture2D(texture,uv+vec2(1.,-1.)/textureSize);\n    sum+=texture2D(texture,uv+vec2(1.,0.)/textureSize);\n    sum+=texture2D(texture,uv+vec2(1.,1.)/textureSize);\n    return sum/9.;\n}\n\nvoid main(){\n    vec2 uv=textureCoordinate;\n    vec4 srcColor=texture2D(inputImageTexture,uv);\n    vec4 blendColor=texture2D(inputImageTexture2,uv);\n    if(dstChannelType==1){\n        blendColor=averageColor(inputImageTexture2,uv);\n        blendColor=vec4(blendColor.r);\n    }\n    gl_FragColor=srcColor*(1.-blendColor.a)+vec4(blendColor.a);\n}");
-                    delegate = gPUImageTwoInputFilter2;
-                    // Initialized before the item passes below use it.
-                    gPUImageTwoInputFilter2.init();
-                }
                 ArrayList<Item> itemList = (ArrayList<Item>) items;
-                // A pooled framebuffer sized to the output is taken only when there is something
-                // to blend.
-                GlFramebuffer gPUImageFrameBuffer = itemList.isEmpty() ? null : FrameBufferCache.getInstance(context).obtainFrameBuffer(outputWidth, outputHeight);
                 if (!itemList.isEmpty()) {
-                    // Sends the item passes into the pooled framebuffer instead of this filter's
-                    // own target.
+                    // A pooled framebuffer sized to the output is taken only when there is
+                    // something to blend. It receives the item passes instead of this filter's own
+                    // target.
+                    GlFramebuffer gPUImageFrameBuffer = FrameBufferCache.getInstance(context).obtainFrameBuffer(outputWidth, outputHeight);
                     GlHelper.bindFramebuffer(gPUImageFrameBuffer.framebufferIds[0]);
                     if (buffers == null) {
                         buffers = new TextureInfo();
                     }
+                    TextureInfo textureInfo = (TextureInfo) buffers;
                     for (Item mNBImage : itemList) {
                         // Each image is loaded from disk with a 512 size argument and then scaled
                         // to 512, which keeps uploads small.
@@ -113,28 +153,25 @@
                         scaleBitmapToSize.getWidth();
                         scaleBitmapToSize.getHeight();
                         if (ImageUtils.isBitmapValid(scaleBitmapToSize)) {
-                            ((TextureInfo) buffers).uploadBitmap(scaleBitmapToSize, true);
+                            textureInfo.uploadBitmap(scaleBitmapToSize, true);
                             // An upload that leaves texId at -1 is skipped, so the shader never
                             // samples a missing texture.
-                            if (((TextureInfo) buffers).texId != -1) {
-                                ((DualInputShaderFilter) delegate).setTexture(((TextureInfo) buffers).texId, false);
-                                ((DualInputShaderFilter) delegate).onDraw(textureId, cubeBuffer, textureBuffer);
+                            if (textureInfo.texId != -1) {
+                                blendFilter.setTexture(textureInfo.texId, false);
+                                blendFilter.onDraw(textureId, cubeBuffer, textureBuffer);
                             }
                         }
                     }
                     // Restores this filter's own framebuffer before the final pass.
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
-                }
-                if (gPUImageFrameBuffer != null) {
                     // Draws the blended texture and then returns the framebuffer to the cache.
-                    // When the list was empty, -1 is passed as the texture instead.
                     super.onDraw(gPUImageFrameBuffer.textureIds[0], cubeBuffer, textureBuffer);
                     gPUImageFrameBuffer.cacheOrRelease();
-                    return;
                 } else {
+                    // With nothing to blend, -1 is passed as the texture.
                     super.onDraw(-1, cubeBuffer, textureBuffer);
-                    return;
-                }
+                }
+                return;
             }
         }
     }
@@ -146,15 +183,7 @@
                 // The base size is set first. The delegate is then created if needed, so it
                 // receives the same size before the first draw.
                 super.onOutputSizeChanged(width, height);
-                DualInputShaderFilter gPUImageTwoInputFilter = (DualInputShaderFilter) this.delegate;
-                if (gPUImageTwoInputFilter == null) {
-                    DualInputShaderFilter gPUImageTwoInputFilter2 = new DualInputShaderFilter(this.context, 0,
-                            "// Fragment Shader\nprecision highp float;\nvarying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\n\nvarying highp vec2 textureCoordinate2;\nuniform sampler2D inputImageTexture2;\nuniform int dstChannelType;\nuniform vec2 textureSize;\n\nvec4 averageColor(sampler2D texture,vec2 uv){\n    vec4 sum=vec4(0.);\n    sum+=texture2D(texture,uv+vec2(-1.,-1.)/textureSize);\n    sum+=texture2D(texture,uv+vec2(-1.,0.)/textureSize);\n    sum+=texture2D(texture,uv+vec2(-1.,1.)/textureSize);\n    sum+=texture2D(texture,uv+vec2(0.,-1.)/textureSize);\n    sum+=texture2D(texture,uv);\n    sum+=texture2D(texture,uv+vec2(0.,1.)/textureSize);\n    sum+=texture2D(texture,uv+vec2(1.,-1.)/textureSize);\n    sum+=texture2D(texture,uv+vec2(1.,0.)/textureSize);\n    sum+=texture2D(texture,uv+vec2(1.,1.)/textureSize);\n    return sum/9.;\n}\n\nvoid main(){\n    vec2 uv=textureCoordinate;\n    vec4 srcColor=texture2D(inputImageTexture,uv);\n    vec4 blendColor=texture2D(inputImageTexture2,uv);\n    if(dstChannelType==1){\n        blendColor=averageColor(inputImageTexture2,uv);\n        blendColor=vec4(blendColor.r);\n    }\n    gl_FragColor=srcColor*(1.-blendColor.a)+vec4(blendColor.a);\n}");
-                    this.delegate = gPUImageTwoInputFilter2;
-                    gPUImageTwoInputFilter2.init();
-                }
-                DualInputShaderFilter se = (DualInputShaderFilter) this.delegate;
-                se.onOutputSizeChanged(width, height);
+                obtainBlendFilter().onOutputSizeChanged(width, height);
                 return;
             }
             default:
